The abandon-task popup builds its whole layout in one long constructor full of bare numbers. The panel's origin is written twice: once for the background image and once for the container that holds the prompt. If one copy is moved, the prompt silently drifts off its panel. The other offsets, paddings and the announcer scale are also loose literals, and only comments explain them. The layout should be split into clear, separately readable parts, with each measurement defined once. The popup must look and behave exactly as it does today for the code that opens it and checks it.

Today the constructor of AbandonTaskPopup does everything in one pass. It sets up the title row with its close button, the window panel, the container with the wrapped prompt, the announcer image and the confirm button. Every position and size is a literal fed straight into Config.scale: 63 for the title offset, 10 and 18 for the close button padding, 310 by 210 at (183, 87) for the panel, (10, 40) and a width of 300 for the prompt, (7, 76) and 0.8 for the announcer, and 94, 25, 5 and 7 for the confirm button paddings.

The concrete weakness is the panel origin. Both backGroundImage and the announcement container are placed at Config.scale(183), Config.scale(87). The comments spell out that the prompt coordinates are meant to be relative to the panel corner, but nothing in the code ties the two together. Suppose a future tweak moves the panel to x = 200 and forgets the container. The panel's left edge then sits at 200 scaled units while the prompt starts at 183 + 10 = 193. The prompt pokes 7 units out past the panel edge, and the compiler has nothing to say about it. With both reading one PANEL_X, a move to 200 puts the panel at 200 and the prompt at 210, which keeps the intended 10-unit inset.

The other literals are less dangerous, but they share the same problem. Their meaning lives only in comments, and the comments have to be kept in step with the numbers by hand. The title comment says "a scaled 63 units", and a change to the number would make that comment wrong without anyone noticing.

So I want two things. First, every layout measurement becomes a named static final constant on the class, grouped by the widget it belongs to. Second, the constructor shrinks to the super call, the stored actor, and four calls: initTitle, initPanel, initAnnouncer and initConfirmButton. Each helper holds exactly the code that is in the constructor today, with the literals swapped for the constants.

I keep the constants unscaled and apply Config.scale where they are used, the same way as now. I could store pre-scaled values, but a static final initialised at class load would freeze whatever scale Config reports at that moment. Config's scale probably depends on the screen and is set up at startup, so scaling at construction time is the only safe choice and matches the present behaviour. ANNOUNCER_SCALE is a float because scaleX and scaleY take 0.8f today and are not passed through Config.scale.

I considered a smaller change that only pulls out PANEL_X and PANEL_Y and leaves everything else inline. It fixes the duplication but leaves the constructor half-named and half-literal, and the next reader still has to decode 94 and 25 against the comment about the bottom-right corner. Naming everything in one sweep costs little and gives a single place to read the whole geometry.

I also considered moving the announcer into the container so it shares the panel origin. That would change its absolute position, because (7, 76) is relative to the popup, not to the panel, and it would alter how the popup looks. The task is not about that, so the announcer stays a direct child of the popup. Its constant is documented as popup-relative.

The order of children matters and has to stay exactly as it is. The background image is added before the container, so the prompt draws on top of the panel. The announcer image is added after both. The confirm button goes through addTextButton last. The constructor calls the helpers in that same order, and initPanel adds the image before the container, so the stacking is unchanged. initTitle runs first, as the title code does now, so the getCell(WidgetId.CLOSE_BUTTON) lookup still finds the cell that initTitleAndCloseButton just created.

The helpers read the inherited width and height fields for the title row and call addActor and addTextButton on the popup. Those are the same members the constructor uses today, so nothing new is reached from outside. The raw cast on the inner cell of the button, ((Cell) nextButtonCell.getWidget().getCells().get(0)), moves across unchanged. I am tidying the layout, not the typing. No imports change, because every type the helpers use (Image, Label, Button, Cell, Container, TextureAssetImage) is already imported.

Callers must not notice anything. The constructor still takes a single PlaceableActor, so the SpeedUpPopup call that creates the popup with placeableParent compiles as before. getActiveActor still returns the stored actor, which PlaceableActor compares against itself when deciding whether an open abandon popup belongs to it. click is not touched at all. Close still stashes with true, and confirm still cancels the state transition and stashes with false only while getBasePrimaryTile() is non-null. pushRequiredTextureAssets stays empty.

As a worked example, take a scale factor of 1 and a popup of 700 by 400. Today the title is placed at y = 400 − 63 = 337 with width 700. The panel covers (183, 87) to (493, 297). The prompt's absolute corner is at (193, 127) with a wrap width of 300. The announcer sits at (7, 76) at 0.8 scale. Afterwards, TITLE_TOP_OFFSET = 63, PANEL_X/PANEL_Y = 183/87, PANEL_WIDTH/PANEL_HEIGHT = 310/210, PROMPT_X/PROMPT_Y = 10/40, PROMPT_WIDTH = 300, ANNOUNCER_X/ANNOUNCER_Y = 7/76 and ANNOUNCER_SCALE = 0.8f produce exactly the same numbers.

A test should pin this equivalence down. Build the popup with a stub actor and assert the x, y, width and height of the background image and the announcement container. Check that the container's origin equals the panel's, that the prompt label's x, y and width are as given, and that the announcer has its position and 0.8 scale on both axes. Assert the child order too: background, container, announcer, then the button. A second case should confirm that getActiveActor returns the very actor passed in, since the identity check in PlaceableActor depends on it.

@@ -25,6 +25,30 @@
 
 public class AbandonTaskPopup  extends PopUp {
 
+    // Layout values are unscaled; each one goes through Config.scale where it is applied.
+    /** Gap between the popup's top edge and the title row, and the close button padding. */
+    private static final int TITLE_TOP_OFFSET = 63;
+    private static final int CLOSE_BUTTON_PAD_TOP = 10;
+    private static final int CLOSE_BUTTON_PAD_RIGHT = 18;
+    /** Origin and size of the window panel; the prompt container shares this origin. */
+    private static final int PANEL_X = 183;
+    private static final int PANEL_Y = 87;
+    private static final int PANEL_WIDTH = 310;
+    private static final int PANEL_HEIGHT = 210;
+    /** Prompt position and wrap width, relative to the panel corner. */
+    private static final int PROMPT_X = 10;
+    private static final int PROMPT_Y = 40;
+    private static final int PROMPT_WIDTH = 300;
+    /** Announcer position relative to the popup itself, and its scale on both axes. */
+    private static final int ANNOUNCER_X = 7;
+    private static final int ANNOUNCER_Y = 76;
+    private static final float ANNOUNCER_SCALE = 0.8f;
+    /** Inward padding of the confirm button from the bottom-right corner, and of its label. */
+    private static final int CONFIRM_PAD_RIGHT = 94;
+    private static final int CONFIRM_PAD_BOTTOM = 25;
+    private static final int CONFIRM_LABEL_PAD_BOTTOM = 5;
+    private static final int CONFIRM_LABEL_PAD_RIGHT = 7;
+
 /**
  * Set only by the constructor; the confirm branch of click dereferences it, so it must not be null
  * by then.
@@ -34,47 +58,11 @@
     public AbandonTaskPopup(PlaceableActor activeActor) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.ABANDON_TASK_POPUP);
         this.activeActor = activeActor;
-        // The title sits a scaled 63 units below the popup's top edge and spans the full popup
-        // width.
-        initTitleAndCloseButton(UiText.ABANDON_TASK_TITLE.getText(), (int)height - Config.scale(63), (int)width, UiAsset.CLOSE_BUTTON_SMALL, UiAsset.CLOSE_BUTTON_SMALL_H, LabelStyleName.BOLD_24_WHITE);
-        getCell(WidgetId.CLOSE_BUTTON).padTop(Config.scale(10)).padRight(Config.scale(18));
-
-        // A fixed 310x210 (scaled) panel at (183, 87) frames the prompt and announcer.
-        Image backGroundImage = new Image(UiAsset.getNinePatchWindowBackGround());
-        backGroundImage.width = Config.scale(310);
-        backGroundImage.height = Config.scale(210);
-        backGroundImage.x = Config.scale(183);
-        backGroundImage.y = Config.scale(87);
-        addActor(backGroundImage);
-
-        // The container shares the panel's origin, so the label and coordinates added to it are
-        // relative to the panel corner.
-        Container announcement = new Container();
-        announcement.x = Config.scale(183);
-        announcement.y = Config.scale(87);
-        addActor(announcement);
-        Label promptLabel = new Label(UiText.ABANDON_TASK_TEXT.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.ABANDON_TASK_POPUP_DESC));
-        promptLabel.setAlignment(1, 1);
-        promptLabel.setWrap(true);
-        promptLabel.x = Config.scale(10);
-        promptLabel.y = Config.scale(40);
-        promptLabel.width = Config.scale(300);
-        announcement.addActor(promptLabel);
-
-        // The announcer image is added to the popup itself rather than to the container, so its
-        // (7, 76) position is relative to the popup, at 80% size on both axes.
-        Image placeHolder = new TextureAssetImage(UiAsset.ABANDON_TASK_ANNOUNCER);
-        placeHolder.scaleY = 0.8f;
-        placeHolder.scaleX = 0.8f;
-        placeHolder.x = Config.scale(7);
-        placeHolder.y = Config.scale(76);
-
-
-        addActor(placeHolder);
-        // The confirm button cell is pushed to the bottom-right corner and then pulled inward by
-        // the right and bottom padding.
-        Cell<Button> nextButtonCell = addTextButton(UiAsset.BUTTON_XMED, UiAsset.BUTTON_XMED_H, WidgetId.ABANDON_TASK_POPUP_FINISH, UiText.ABANDON_TASK_CONFIRM_BUTTON_TEXT.getText(),KiwiGame.getSkin().getStyle(TextButtonStyleName.ABANDON_TASK_POPUP_BUTTON), true).expand().bottom().right().padRight(Config.scale(94)).padBottom(Config.scale(25));
-        ((Cell) nextButtonCell.getWidget().getCells().get(0)).padBottom(Config.scale(5)).padRight(Config.scale(7));
+        // Children are added in drawing order: panel, prompt container, announcer, then button.
+        initTitle();
+        initPanel();
+        initAnnouncer();
+        initConfirmButton();
     }
 
     @Override
@@ -107,4 +95,60 @@
         return activeActor;
     }
 
+    /**
+     * Adds the title row, placed TITLE_TOP_OFFSET below the popup's top edge across the full
+     * popup width, with its close button.
+     */
+    private void initTitle() {
+        initTitleAndCloseButton(UiText.ABANDON_TASK_TITLE.getText(), (int)height - Config.scale(TITLE_TOP_OFFSET), (int)width, UiAsset.CLOSE_BUTTON_SMALL, UiAsset.CLOSE_BUTTON_SMALL_H, LabelStyleName.BOLD_24_WHITE);
+        getCell(WidgetId.CLOSE_BUTTON).padTop(Config.scale(CLOSE_BUTTON_PAD_TOP)).padRight(Config.scale(CLOSE_BUTTON_PAD_RIGHT));
+    }
+
+    /**
+     * Adds the window panel and, at the same origin, the container holding the wrapped prompt, so
+     * the prompt coordinates are relative to the panel corner.
+     */
+    private void initPanel() {
+        Image backGroundImage = new Image(UiAsset.getNinePatchWindowBackGround());
+        backGroundImage.width = Config.scale(PANEL_WIDTH);
+        backGroundImage.height = Config.scale(PANEL_HEIGHT);
+        backGroundImage.x = Config.scale(PANEL_X);
+        backGroundImage.y = Config.scale(PANEL_Y);
+        addActor(backGroundImage);
+
+        Container announcement = new Container();
+        announcement.x = Config.scale(PANEL_X);
+        announcement.y = Config.scale(PANEL_Y);
+        addActor(announcement);
+        Label promptLabel = new Label(UiText.ABANDON_TASK_TEXT.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.ABANDON_TASK_POPUP_DESC));
+        promptLabel.setAlignment(1, 1);
+        promptLabel.setWrap(true);
+        promptLabel.x = Config.scale(PROMPT_X);
+        promptLabel.y = Config.scale(PROMPT_Y);
+        promptLabel.width = Config.scale(PROMPT_WIDTH);
+        announcement.addActor(promptLabel);
+    }
+
+    /**
+     * Adds the announcer image to the popup itself rather than to the panel container, so its
+     * position is relative to the popup.
+     */
+    private void initAnnouncer() {
+        Image placeHolder = new TextureAssetImage(UiAsset.ABANDON_TASK_ANNOUNCER);
+        placeHolder.scaleY = ANNOUNCER_SCALE;
+        placeHolder.scaleX = ANNOUNCER_SCALE;
+        placeHolder.x = Config.scale(ANNOUNCER_X);
+        placeHolder.y = Config.scale(ANNOUNCER_Y);
+        addActor(placeHolder);
+    }
+
+    /**
+     * Adds the confirm button, pushed to the bottom-right corner and pulled inward by the right
+     * and bottom padding.
+     */
+    private void initConfirmButton() {
+        Cell<Button> nextButtonCell = addTextButton(UiAsset.BUTTON_XMED, UiAsset.BUTTON_XMED_H, WidgetId.ABANDON_TASK_POPUP_FINISH, UiText.ABANDON_TASK_CONFIRM_BUTTON_TEXT.getText(),KiwiGame.getSkin().getStyle(TextButtonStyleName.ABANDON_TASK_POPUP_BUTTON), true).expand().bottom().right().padRight(Config.scale(CONFIRM_PAD_RIGHT)).padBottom(Config.scale(CONFIRM_PAD_BOTTOM));
+        ((Cell) nextButtonCell.getWidget().getCells().get(0)).padBottom(Config.scale(CONFIRM_LABEL_PAD_BOTTOM)).padRight(Config.scale(CONFIRM_LABEL_PAD_RIGHT));
+    }
+
 }
